The self-entrust detail reply hands over its enterprises only as one complete list. A screen that wants just the entries with a given online status or recommend value, or those whose enterprise or HR name contains something the user typed, has to write its own loop and text comparison, and so does one that wants to know how many there are. Let callers ask the reply for the entries that meet any combination of these conditions, and for their number. The full list, its order and the two counters must stay as they are.

The reply object is a plain holder. The enterprises arrive as a List, setEnterprise_list stores the reference as given, and the only thing a caller can get back is that same whole list. Nothing on the object answers a narrower question, such as which of these enterprises have a certain online status, or which ones have a name containing a few typed letters.

That gap is awkward because the entries clearly carry what is needed to answer. Each EnterpriseListBean has online_status and recommend, and the comment over them already warns that they are Strings, unlike int flags elsewhere, so callers compare them as text. Each also has name and hr_name. A caller who narrows the list today must remember the text comparison, cope with fields that may be null, and repeat that wherever it is needed.

The counters do not fill the gap either. The comment on recommend_count and now_count says that neither is derived from enterprise_list and each holds only the value last set. A screen that wants to write a number beside a narrowed list therefore cannot use them, and I should not bend them to that purpose, because they hold what was set on the reply and their meaning is not mine to change.

The known consumer is the activity that checks the size of the full list and then adds all of it to the items of its adapter. That must keep working exactly as it does, so getEnterprise_list stays untouched and the narrowing becomes something a caller asks for separately.

I considered a pair of methods taking the two flags and a search text as three String parameters. That compiles, but three neighbouring Strings are easy to swap by mistake, and most calls would pass null for two of them. A small nested class, EnterpriseFilter, with one named property per condition reads better at the call and can be kept by a screen while the user changes one condition at a time. It follows the bean style of its neighbours, with the same accessor naming.

Another option is a convenience such as a method that returns only the online entries. I decide against it, because the code says nowhere which text means online or recommended. Guessing that it is "1" would put an unfounded rule into the model. With the filter, the caller supplies the text it expects and the comparison is plain String equality. What the service really sends in those two fields still has to be checked by whoever writes the first call.

The rules for combining are simple. A condition left null is not applied, and an entry has to meet all conditions that are set. A filter fresh from its constructor therefore accepts every entry. If a flag condition is set and the entry's own field is null, the entry is left out, since calling equals on the condition with a null argument gives false and does not throw.

For the search text I put the check on the entry itself, in a method called mentions, because the entry owns name and hr_name. It trims the text and lowers the case of both sides, then looks for it in either name. I use Locale.ROOT for the lowering: under a Turkish default locale a capital I becomes a dotless letter, and the result for the same data would depend on the phone's language. Text that is blank after trimming matches everything, which suits a search box the user has just cleared, even for an entry where both names are null.

Take a reply with two entries. The first has name "Harbor Tools", hr_name "Lin", online_status "1" and recommend "0"; the second has name "Delta Print", hr_name "Harborne", online_status "0" and recommend "1". Today the only available answer is both entries, whatever the caller is after. With a filter whose online_status is "1", selectEnterprises gives a list with just the first entry and countEnterprises gives 1.

With the same two entries and only the keyword set to " harbor ", the trimmed text is "harbor". The first entry matches through its name and the second through its hr_name, so both come back in their original order and the count is 2. If recommend is also set to "1", the first entry drops out because its value is "0", and only the second remains.

The selected entries go into a new ArrayList each time, never a view of the stored one. A caller may then sort or clear the result without damaging the reply, although the entries inside are the same objects. When enterprise_list is null the result is an empty list and the count is 0, which seems the natural answer to how many entries match. The plain getter still returns null in that case, so the warning in the header about a null hr_data or enterprise_list remains right for it. I do not make allowance for a null filter or a null entry within the list; both are mistakes and should surface.

Names need a little care. If some JSON library ever writes this object out through its bean accessors, a new method starting with get or is could turn into an extra property. So the methods on the reply and on the entry are called selectEnterprises, countEnterprises and mentions, and the filter is never stored as a field of the reply. The data the object carries is thus the same as before.

Several comments have to follow. The header says that both nested classes are static and hold only Strings and ints; with a third one "both" is wrong, and the header should also say that the filter is set up by callers and is not part of the reply. The remark on the counters can point to countEnterprises for a number that does come from the list, and the remark on the two String flags can say that the filter compares them as text as well.

A test should pin down that an empty filter returns all entries in order, that each condition works alone, and that two together must both hold. It should also cover an entry with a null flag, a keyword found only in hr_name, a keyword in different case with surrounding blanks, a blank keyword, and a null enterprise_list. One more check is worthwhile: clearing the returned list leaves getEnterprise_list with its entries, and recommend_count and now_count keep the values they were given.

@@ -2,12 +2,16 @@
  * Holds a self-entrust detail reply: an order status, a nested HrDataBean for one HR contact, two
  * counters and a list of EnterpriseListBean entries. Every accessor reads or writes its field
  * directly with no validation. Callers must therefore handle a null hr_data or enterprise_list,
- * and nothing ties recommend_count or now_count to the size of the list. Both nested classes are
- * static and hold only Strings and ints.
+ * and nothing ties recommend_count or now_count to the size of the list. selectEnterprises and
+ * countEnterprises only read the list and treat a null one as empty. The nested classes are static
+ * and hold only Strings and ints; EnterpriseFilter is set up by callers and is not part of the
+ * reply.
  */
 package com.norvofen.zlh.bean.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class selfentrustdetail {
     /**
@@ -17,6 +21,7 @@
     private HrDataBean hr_data;
     /**
      * Neither counter is derived from enterprise_list; each holds only the value last set.
+     * countEnterprises gives a number that is taken from the list.
      */
     private int recommend_count;
     private int now_count;
@@ -62,6 +67,32 @@
         this.enterprise_list = enterprise_list;
     }
 
+    /**
+     * Returns the entries of enterprise_list that the filter accepts, in their original order.
+     * The result is always a new list, so changing it leaves enterprise_list alone; it is empty
+     * when nothing matches or enterprise_list is null. The filter must not be null.
+     */
+    public List<EnterpriseListBean> selectEnterprises(EnterpriseFilter filter) {
+        List<EnterpriseListBean> selected = new ArrayList<>();
+        if (enterprise_list == null) {
+            return selected;
+        }
+        for (EnterpriseListBean item : enterprise_list) {
+            if (filter.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries selectEnterprises gives for the same filter. This is independent of
+     * recommend_count and now_count.
+     */
+    public int countEnterprises(EnterpriseFilter filter) {
+        return selectEnterprises(filter).size();
+    }
+
     public static class HrDataBean {
 
         private String enterprise_name;
@@ -114,6 +145,57 @@
         }
     }
 
+    /**
+     * Conditions for selectEnterprises and countEnterprises. A condition that is null is not
+     * applied, and an entry has to meet every condition that is set.
+     */
+    public static class EnterpriseFilter {
+        /**
+         * online_status and recommend are compared as text with the entry's fields of the same
+         * names, so they take the values that the reply uses.
+         */
+        private String online_status;
+        private String recommend;
+        /**
+         * keyword is looked for in both names of an entry; see EnterpriseListBean.mentions.
+         */
+        private String keyword;
+
+        public String getOnline_status() {
+            return online_status;
+        }
+
+        public void setOnline_status(String online_status) {
+            this.online_status = online_status;
+        }
+
+        public String getRecommend() {
+            return recommend;
+        }
+
+        public void setRecommend(String recommend) {
+            this.recommend = recommend;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public boolean accepts(EnterpriseListBean item) {
+            if (online_status != null && !online_status.equals(item.getOnline_status())) {
+                return false;
+            }
+            if (recommend != null && !recommend.equals(item.getRecommend())) {
+                return false;
+            }
+            return keyword == null || item.mentions(keyword);
+        }
+    }
+
     public static class EnterpriseListBean {
         private String hr_name;
         private String name;
@@ -126,7 +208,8 @@
         private String avatar;
         /**
          * online_status and recommend are Strings, unlike the int flags elsewhere in these beans,
-         * so callers compare them as text.
+         * so callers compare them as text. EnterpriseFilter does the same and gives no meaning to
+         * any particular value.
          */
         private String online_status;
         private String recommend;
@@ -147,6 +230,21 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether name or hr_name contains the keyword, ignoring case and any blanks around
+         * the keyword. A blank keyword matches every entry.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+            return hr_name != null && hr_name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getUser__last_login_time() {
             return user__last_login_time;
         }
